Once the timeline has been dragged away from the starting week, the only way back is to drag the whole distance in reverse. After browsing many weeks this is tedious, and it is easy to stop slightly off the original week. Please let a double tap on the timeline return both the cursor and the selected week to the starting week, with the next drag continuing smoothly from there. Dragging and its clamping should behave as they do now. A single tap should still select the same slot, although it may respond slightly later while a second tap is awaited.

The timeline reacts to two gestures of its own: a horizontal drag that moves `markerX`, and a tap that selects a week slot. When a drag ends, `cursorOffset` is clamped, `markerX` is recomputed from it, and `thumbX` keeps that value as the baseline for the next drag. Nothing in these handlers takes the user back to `weekCount`, the week at which `markerX` is zero. The only way back is another drag of the same length in the opposite direction.

Take `weekCount` 20 and `dayWidth` 150, with the cursor at week 10 when the drag ends. `markerX` and `thumbX` are then both 1500. If the user now taps twice quickly, the present code treats this as two ordinary taps. If each tap's `week` evaluates to 14, `weekSlot` is 11, so the selection becomes 10.5..11.5 twice and the cursor stays at week 10. With the new handler, the same double tap sets `cursorOffset` to 20, `markerX` and `thumbX` to 0, and the selection to 19.5..20.5.

Returning the cursor is not just a matter of assigning `cursorOffset`. The drag handler computes `markerX` as `thumbX` minus the distance between `trackX` and the pointer. If the reset left `thumbX` at 1500, the first movement of the next drag would throw the timeline back to about week 10. Cursor, marker and baseline therefore have to change together, which is exactly what the end of a drag already does. I move that work into a local function, `moveCursorTo`, and call it from both `onDragEnd` and the new handler, so the two paths cannot drift apart.

For a drag that ends, the outcome is unchanged, because `moveCursorTo` receives the current `cursorOffset`, clamps it to 0..`maxWeekCount`, and derives `markerX` with the same formula. With the values above, a cursor released at -1.5 still becomes 0, and `markerX` and `thumbX` still become 3000. The selection gets a similar helper, `selectWeek`, which builds the half-week margin on each side for both the tap and the double tap. The bounds check on `weekSlot` stays in the tap handler, since only a tapped position can fall outside the scale.

I choose a double tap rather than a long press or a button. A button would need a label and room in the layout, which is a lot for a shortcut. A long press would stop a held press from selecting its slot on release, which it does while only `onTap` is supplied. The cost of `onDoubleTap` is that `detectTapGestures` has to wait for the double-tap timeout before it reports a single tap, so selecting a slot feels slightly slower. I accept that delay because the tap still selects the same slot as before.

The reset moves the selection as well as the cursor. If only the cursor returned, the highlighted week could remain far away and possibly off screen, and the user would have to tap again to select the starting week. Jumping at once, without an animation, also matches how the cursor snaps into range when a drag ends too far out.

Both helpers read and write state holders, and the drag values they touch come from `remember`, so a gesture lambda that captured them in an early composition still acts on the current state. Interval rows have their own click handling and probably consume taps that land on them, so a double tap there most likely keeps selecting the interval. That should be checked on a device. The comment on `thumbX` also has to change, because the baseline can now come from a double tap as well as from a drag.

A UI test should drag away, double tap an empty area, and check that the cursor and the selection are both back at the starting week. It should then make a short drag and confirm that the cursor moves only by that distance, which pins down the baseline reset. A further case should confirm that a single tap still selects its slot once the timeout has passed.

@@ -3,7 +3,8 @@
  * a trimester indicator that all read shared state. Dragging moves markerX in pixels and derives
  * cursorOffset in weeks from it. When the drag ends, the cursor is clamped and markerX becomes the
  * baseline for the next drag. A tap turns its x position into a week slot and selects it, and
- * clicking an interval selects that interval's range.
+ * clicking an interval selects that interval's range. A double tap returns both the cursor and the
+ * selection to weekCount, so the user need not drag all the way back.
  */
 package app.timeline
 
@@ -75,10 +76,23 @@
     val markerX = remember { mutableFloatStateOf(0.0f) }
 
     // trackX is the pointer x where the drag began, and thumbX is markerX as left by the previous
-    // drag, so each drag adds its displacement to that baseline.
+    // drag or double tap, so each drag adds its displacement to that baseline.
     val trackX = remember { mutableFloatStateOf(0.0f) }
 
     val thumbX = remember { mutableFloatStateOf(0.0f) }
+
+    // Puts the cursor on the given week, clamped to the scale, and makes the matching markerX the
+    // baseline for the next drag. With weekCount 20 and dayWidth 150, week 18 gives markerX 300.
+    fun moveCursorTo(week: Float) {
+        cursorOffset.floatValue = week.coerceIn(0f, maxWeekCount.toFloat())
+        markerX.floatValue = (weekCount.intValue - cursorOffset.floatValue) * dayWidth.floatValue
+        thumbX.floatValue = markerX.floatValue
+    }
+
+    // Selects the one-week slot centred on the given week. Callers check the bounds.
+    fun selectWeek(week: Int) {
+        selectedWeek.value = (week - 0.5)..(week + 0.5)
+    }
 
     // UI.
 
@@ -93,9 +107,7 @@
                     trackX.floatValue = offset.x
                 },
                 onDragEnd = {
-                    cursorOffset.floatValue = cursorOffset.floatValue.coerceIn(0f, maxWeekCount.toFloat())
-                    markerX.floatValue = (weekCount.intValue - cursorOffset.floatValue) * dayWidth.floatValue
-                    thumbX.floatValue = markerX.floatValue
+                    moveCursorTo(cursorOffset.floatValue)
                 },
                 onHorizontalDrag = { change, _ ->
                     markerX.floatValue = thumbX.floatValue - (trackX.floatValue - change.position.x)
@@ -116,9 +128,15 @@
                     val weekSlot = (week - 3).toInt()
 
                     if (weekSlot in 0..maxWeekCount) {
-                        selectedWeek.value = (weekSlot - 0.5)..(weekSlot + 0.5)
+                        selectWeek(weekSlot)
                     }
 
+                },
+                // This goes back to weekCount, where markerX is 0, wherever the double tap lands.
+                // While it is set, onTap is only called once the double-tap timeout has passed.
+                onDoubleTap = {
+                    moveCursorTo(weekCount.intValue.toFloat())
+                    selectWeek(weekCount.intValue)
                 }
             )
         }
